On devices east or west of UTC, an attendance row can show a time and a date that disagree. The in, out and taken-at times are converted to local time, but the date is not. A late-evening UTC stamp shows the previous day's date beside a next-morning time. Every value in a row should come from one local moment.

The server stamps end in a Z, so they are UTC. Today formatDate parses them with that Z as a literal in the device zone and prints them in the same zone. The wall-clock value therefore passes through unchanged. That is what the date line gets, so it shows the UTC calendar day.

The times take a second hop. formatDate first produces "dd/MM/yyyy HH:mm:ss" without any shift. formatTime then reads that text as GMT and prints HH:mm:ss in the device zone. The times end up local while the date stays in UTC. The time conversion also relies on printing a parsed value in the wrong zone and reparsing it, which is fragile around daylight-saving changes.

The cleaner fix is to read the stamp as UTC once, in formatDate, by giving the input formatter a UTC zone. The output formatter is left in the device zone. The date line then becomes local without any change at its call site. The times can no longer go through formatTime, because that would apply the offset a second time. So the in, out and taken-at values call formatDate directly with "HH:mm:ss" as the output pattern. I could have left formatDate alone and added a UTC step only for the date line. That would keep two different conversion paths that can drift apart, so I prefer the single path.

formatTime stays as it is, because it is public. It simply stops being used for binding. The comments that describe the old zone handling need updating: the file header, the comment on the date line, the taken-at comment, and the formatDate doc. Empty or unparsable stamps still give an empty string, since formatDate still catches ParseException.

Take "2023-05-10T20:00:00.000Z" on a device at GMT+05:30. Today the date reads "Wed, May 10, 2023" and the time "01:30:00". Afterwards it reads "Thu, May 11, 2023" and "01:30:00". For "2023-05-10T10:30:00.000Z", both before and after give "16:00:00" on "Wed, May 10, 2023". A test should pin down a stamp that crosses midnight under the device offset, and one that does not.

@@ -2,8 +2,8 @@
  * Shows one row per AttendanceRecord in a RecyclerView: the status text inside a coloured circle,
  * a formatted date, a PRESENT or ABSENT label, and either in and out times or a single taken-at
  * time. onCreateViewHolder inflates the row, and its holder caches the views. onBindViewHolder
- * fills them using formatDate, which re-renders the server's ISO-style stamps as "dd/MM/yyyy
- * HH:mm:ss", and formatTime, which keeps only the time. Any exception while binding is caught and
+ * fills them using formatDate, which reads the server's ISO-style stamps as UTC and re-renders
+ * them in the device zone as a date or a time. Any exception while binding is caught and
  * printed, leaving that row partly filled.
  */
 package app.homework;
@@ -60,8 +60,9 @@
             try {
                 // The circle shows the raw status string, not a letter taken from it.
                 viewHolder.initialText.setText("" + items.get(position).status);
-                // formatDate parses and prints in the same zone, so the date shown is the one
-                // written in the stamp, rendered as weekday, month abbreviation, day and year.
+                // formatDate reads the stamp as UTC and prints in the device zone, so the date
+                // shown is the local calendar day of the record, rendered as weekday, month
+                // abbreviation, day and year.
                 String date= formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEE, MMM d, yyyy", items.get(position).date);
                 viewHolder.dateText.setText("" + date);
 
@@ -74,11 +75,8 @@
                 {
                     viewHolder.timeLayout.setVisibility(View.VISIBLE);
                     viewHolder.takenAtLayout.setVisibility(View.GONE);
-                    String fromTime = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm:ss", items.get(position).startTime);
-                    String toTime= formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm:ss", items.get(position).endTime);
-
-                    String inTime = formatTime(fromTime);
-                    String outTime = formatTime(toTime);
+                    String inTime = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm:ss", items.get(position).startTime);
+                    String outTime = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm:ss", items.get(position).endTime);
 
                     viewHolder.startTimeText.setText(inTime);
                     viewHolder.endTimeText.setText(outTime);
@@ -86,9 +84,8 @@
                 {
                     viewHolder.timeLayout.setVisibility(View.GONE);
                     viewHolder.takenAtLayout.setVisibility(View.VISIBLE);
-                    // This goes through formatTime, so it is shifted to the device zone like the
-                    // in/out times.
-                    attendanceTakenAt = formatTime(formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm:ss", items.get(position).startTime));
+                    // This is read as UTC and printed in the device zone, like the in/out times.
+                    attendanceTakenAt = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm:ss", items.get(position).startTime);
                     viewHolder.takenAtText.setText(attendanceTakenAt);
                 }
 
@@ -133,16 +130,17 @@
         }
 
         /**
-         * Takes the input pattern, the output pattern and the text, in that order. Both formatters
-         * use the device time zone, and the input pattern treats the trailing Z as a literal, so
-         * the clock time is carried over unchanged. A ParseException yields an empty string; other
-         * exceptions reach the caller.
+         * Takes the input pattern, the output pattern and the text, in that order. The input is
+         * read as UTC, since the trailing Z marks the stamp as UTC even though the pattern takes it
+         * as a literal, and the output is printed in the device time zone. A ParseException yields
+         * an empty string; other exceptions reach the caller.
          */
         public String formatDate(String ...args)
         {
             String formattedDate = "";
             try {
                 SimpleDateFormat inputFormatter = new SimpleDateFormat(args[0]);
+                inputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 SimpleDateFormat outputFormatter = new SimpleDateFormat(args[1]);
                 Date date = inputFormatter.parse(args[2]);
                 formattedDate = outputFormatter.format(date);
